The remote side can start a catalog song by path, resume it and pause it, but it cannot step through the catalog. A skip button therefore has to work out the neighbouring path itself and send a full PLAY line.

Please accept two new command lines, "NEXT" and "PREVIOUS", which start the song after or before the one last started by path over this connection, in catalog order. A file listed twice counts once, and entries without a path are passed over. With no song started yet, or none in that direction, the command is only logged. Existing commands keep behaving as they do.

The command loop maps each received line to an action through a chain of checks. A line that is neither a catalog request, nor a PLAY line, nor a PAUSE line falls into the last branch, which logs "DO NOTHING". So "NEXT" and "PREVIOUS" have no effect today. The only way to move to another song is to send a PLAY line with a path, which puts the work of finding the neighbour on the remote side.

This side is better placed to answer the question. The catalog is held in pendingCommands, and a requested path is already looked up there before it is forwarded through service.sendCommand. What is missing is a memory of which song was started last, and a way to read the catalog as an ordered sequence of paths. At present isCataloguedPath walks the entries but can only answer yes or no.

The memory is a field in the reader, which I call lastStartedPath. I prefer that to a field on the controller, because the need is local to the command loop and the controller does not have to change for it. The controller starts the loop with a newly constructed CommandReader on a new thread, so each reader begins with nothing remembered. That suits the feature: a new connection probably means a new remote session, and stepping from a song chosen in an earlier one would be surprising.

The field needs no lock and no volatile marker. It is written in playSong and read in skipSong, and both run only as part of handling a received line on the reader's own thread. SongLoader may append to the catalog at the same time, but it has no access to this private field.

I record the path in playSong directly after service.sendCommand returns. A request that is rejected because the path is not in the catalog returns before that point, and a call that throws jumps to the catch block, so in both cases the earlier song stays the place to step from. If the controller swallows a failure internally, the path is recorded anyway. I accept that, since nothing in this method could tell the difference.

For the catalog order I turn the body of isCataloguedPath into a method that returns all paths, cataloguedPaths, and let isCataloguedPath ask whether the result contains the requested one. The alternative is a second loop that splits entries for the stepping alone, but then the rule that the path is the fourth "-|-" field would live in two places. The splitting, the limit of -1, the skipped null entries, the check for more than three fields and the snapshot copy all carry over unchanged.

The cost is that a PLAY lookup now reads the whole catalog instead of stopping at the first match. One human command triggers one such pass, or two for a skip, because playSong checks the path again. The loop already waits a second before each read, according to its own design, so I do not think a short extra scan matters, and I keep no stored index that could go stale while SongLoader is still appending.

Duplicates deserve care, because the position of the current song is found by its path. Take a catalog whose paths are /m/a.mp3, /m/b.mp3, /m/c.mp3, /m/b.mp3 and /m/d.mp3. Looking up /m/b.mp3 always finds the first occurrence, so repeated "NEXT" lines would go from b to c, then to the second b, then back to c, and never reach d. Collecting the paths in a LinkedHashSet keeps the order of first appearance and holds each path once, which gives a, b, c, d, and "NEXT" from c reaches d.

An entry can also have an empty fourth field, since the split keeps empty fields. Today such an entry makes the empty path count as catalogued, and I leave that answer as it is rather than slip in a change to PLAY. For stepping, though, an empty path names no file, so findNeighbour continues past it in the same direction until it meets a usable path or leaves the list.

Now a plain example. The catalog holds an entry for /m/a.mp3 followed by one for /m/b.mp3, and the remote has sent "PLAY /m/a.mp3". If "NEXT" arrives, the present code logs "DO NOTHING" and a stays the chosen song. With the new branch, skipSong(1) finds a at position 0, takes position 1, and hands /m/b.mp3 to playSong, which forwards it and remembers it. A following "PREVIOUS" gives position 0 and starts a again.

A further "PREVIOUS" from a looks at position -1, the loop ends at once, and findNeighbour returns null. I log that and do nothing, instead of wrapping round to the last song. While the catalog is still being loaded, its last entry is not a stable place, so wrapping could land somewhere arbitrary. By the same reasoning, a "NEXT" that finds nothing at the end of a half-loaded catalog simply works later, once more entries are there. The same null covers a current song that has vanished from the catalog.

If no song has been started by path, skipSong returns with a warning. I consider letting "NEXT" begin with the first song, but a bare "PLAY" may have resumed something the reader knows nothing about, and jumping to the top of the catalog would then be wrong. Staying quiet is the safer reading, and the remote can always choose a song explicitly.

The two lines are matched with equals rather than by prefix. They take no argument, so there is no reason to accept longer text, and something like "NEXT ALBUM" stays free and still ends in the "DO NOTHING" branch. Routing the skip through playSong means it uses the very same controller call as an explicit request. Nothing is written back to the remote for a skip. The class comment also has to name the new commands, since it lists what the loop understands.

A test should feed lines through the reader and record the paths handed to sendCommand. I would pin down "NEXT" and "PREVIOUS" in the middle of the catalog, both ends, the duplicate case above, an entry with an empty path between two good ones, and a skip before any song is started. It should also check that a rejected PLAY leaves the stepping position alone, and that PLAY with a catalogued path is still forwarded once.

@@ -2,16 +2,25 @@
  * Runs the command loop for the controller's connection, reading one text line at a time from the
  * controller's reader and mapping it to an action. "GET MEDIA" sends the next page of the catalog
  * that SongLoader built in pendingCommands and advances the controller's attempts counter. "PLAY",
- * "PLAY <path>" and "PAUSE" are passed on to controller methods. A read failure or the end of the
- * stream calls notifyDisconnected and ends the loop.
+ * "PLAY <path>" and "PAUSE" are passed on to controller methods. "NEXT" and "PREVIOUS" start the
+ * catalog neighbour of the song last started by path over this connection. A read failure or the
+ * end of the stream calls notifyDisconnected and ends the loop.
  */
 package com.solnotor.mywellness.remoteaudiostore;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 class CommandReader implements Runnable {
 
     final BluetoothAudioStoreController service;
+
+    // Path of the song last handed to the controller, from which "NEXT" and "PREVIOUS" step; null
+    // until a song has been started by path. Only the reader thread touches it.
+    private String lastStartedPath = null;
 
     CommandReader(BluetoothAudioStoreController service) {
         this.service = service;
@@ -54,6 +63,12 @@
                     } else if (receiveBuffer.startsWith("PAUSE")) {
                         Log.d("BTAudioStoreController", "pauseSong");
                         pauseSong();
+                    } else if (receiveBuffer.equals("NEXT")) {
+                        Log.d("BTAudioStoreController", "nextSong");
+                        skipSong(1);
+                    } else if (receiveBuffer.equals("PREVIOUS")) {
+                        Log.d("BTAudioStoreController", "previousSong");
+                        skipSong(-1);
                     } else {
                         Log.w("BTAudioStoreController", "DO NOTHING");
                     }
@@ -77,32 +92,43 @@
                 return;
             }
             service.sendCommand(playThis);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    // Catalog entries hold the media file path as their fourth "-|-" field
+            // Recorded only after the controller call has returned, so a call that throws leaves
+            // the previous song as the place to step from.
+            lastStartedPath = playThis;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private boolean isCataloguedPath(String path) {
+        return path != null && cataloguedPaths().contains(path);
+    }
+
+    // Lists the media file paths of the current catalog in catalog order. Catalog entries hold the
+    // path as their fourth "-|-" field.
+    private List<String> cataloguedPaths() {
+        // A path that occurs in several entries is kept once, at its first place. Otherwise
+        // stepping from the later entry would start again from the earlier one.
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        List<String> entries = service.pendingCommands;
+        if (entries == null) {
+            return new ArrayList<String>();
+        }
         // Scans a snapshot copy, so entries appended by SongLoader during the scan do not disturb
         // the loop.
-        java.util.List<String> entries = service.pendingCommands;
-        if (path == null || entries == null) {
-            return false;
-        }
-        for (String entry : new java.util.ArrayList<String>(entries)) {
+        for (String entry : new ArrayList<String>(entries)) {
             if (entry == null) {
                 continue;
             }
             // A limit of -1 keeps empty fields so field positions stay fixed; for example
             // "Ar-|-Al-|-T-|-/m/a.mp3-|-a.mp3-|-G-|-200000" gives fields[3] = "/m/a.mp3".
             String[] fields = entry.split("-\\|-", -1);
-            if (fields.length > 3 && path.equals(fields[3])) {
-                return true;
-            }
-        }
-        return false;
+            if (fields.length > 3) {
+                paths.add(fields[3]);
+            }
+        }
+        return new ArrayList<String>(paths);
     }
 
     private void pauseSong() {
@@ -120,6 +146,43 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Starts the neighbour of the last started song: a step of 1 is the song after it in the
+    // catalog, a step of -1 the song before it
+    private void skipSong(int step) {
+        try {
+            if (lastStartedPath == null) {
+                // No song was chosen by path yet, so there is no place to step from.
+                Log.w("BTAudioStoreController", "skipSong no song started yet");
+                return;
+            }
+            String neighbour = findNeighbour(lastStartedPath, step);
+            if (neighbour == null) {
+                Log.w("BTAudioStoreController", "skipSong no neighbour for: " + lastStartedPath);
+                return;
+            }
+            playSong(neighbour);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the nearest usable path in the direction of step, or null if the catalog ends first
+    // or no longer holds the given path
+    private String findNeighbour(String path, int step) {
+        List<String> paths = cataloguedPaths();
+        int position = paths.indexOf(path);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + step; i >= 0 && i < paths.size(); i += step) {
+            // An empty path field names no file, so the search goes on past it.
+            if (paths.get(i).length() > 0) {
+                return paths.get(i);
+            }
+        }
+        return null;
     }
 
     // Sends the next batch of at most 40 catalog entries
